A pay response can carry signing values for WeChat, for QQ Wallet, or for neither, but the pay parameters offer no way to tell which. Asking for the WeChat or QQ Wallet parameters always returns an object, even when most of its values never arrived, so a caller only learns of the gap once the wallet has been asked to pay. Callers should be able to ask whether a response holds everything needed for each of these two wallets, and whether a parameter object they filled themselves is complete. Existing results must stay as they are.

The pay response is a flat object, and getQQParams and getWXParams copy its fields into the nested objects that go to the payment proxy. Both methods build a new object and return it unconditionally. Nothing on the way records whether the source fields were ever filled, so a complete set and an almost empty one look the same to the caller: a non-null object of the right type.

That matters because the results are used directly. WalletPaySetupFunction passes result.getWXParams() straight into sendPayByWx and result.getQQParams() into sendQQPayRequest. If the server omits a value, the first thing able to object is probably the wallet itself, with a failure that says little about the cause. The class that knows which fields belong to which wallet is the right place to answer the question beforehand.

The tempting short answer is to test one field, and the application id looks like the obvious candidate. It is the wrong one. The key appId lands in qqAppid, and that single field feeds both copies, so its presence does not separate the wallets. Checking only the signature would do better, since the two wallets use different signature fields, but a response with a signature and no prepay id is still unusable. I therefore want every required value to be present.

Take a WeChat response with appId "a1", a signature "s1", and the partner id, prepay id, nonce, timestamp and package all filled, but none of the other QQ Wallet keys. Today getQQParams returns an object whose appid is "a1" and whose sign, bargainorId, tokenId and nonce are null, and the caller gets no hint that it is useless. With the new question in place, hasQQParams gives false for that response and hasWXParams gives true. The objects the two getters return are exactly what they were.

The rule belongs on the nested objects rather than only on the response. WxPayHandler and OpenPayFunction both create a WXParams directly, with no response object behind it, and they have the same need. So each nested class gets isComplete, and hasQQParams and hasWXParams simply build the copy and ask it. That costs one short-lived object per call, which is negligible next to a payment, and it means the list of required fields exists once per wallet. Testing the flat fields separately in the response would give two lists that could drift apart.

Missing has two shapes here. Annotation-based mapping leaves an absent string field null, while QQParams.parse uses optString, which yields an empty string for an absent key. Given JSON with sig "s", token_id "t", nonce "n" and appId "a1" but no bargainorId, parse leaves bargainorId empty rather than null, so a plain null check would call that object complete. Treating both null and zero length as missing makes isComplete return false there, and the answer no longer depends on which route filled the object.

I stop at that. A value made only of spaces counts as present, because trimming would mean judging the content of a value the server chose, and these strings are opaque to the client. In the same way an explicit JSON null read through optString on Android comes back as the text "null" and would count as present. That is a question for the parsing, not for a completeness check, and changing it would alter what parse stores today.

For WeChat I leave appKey out of the required set. The request already arrives signed, with the signature in sign, so the client has no need of a key to produce one, and demanding it could turn a workable response into a refused one. The seven remaining values are what a WeChat payment request carries. For QQ Wallet all five fields count. Whether the server ever legitimately omits one of these still has to be checked before a caller starts refusing payments on the strength of the answer.

I also considered having the getters return null for an incomplete set. That would be compact, but it changes what callers get now, and those that pass the result straight on would hand a null to the proxy. Separate boolean questions are purely additive: nobody is affected until they choose to ask. Alipay stays outside this, since it has no nested parameter object here and its payment call takes a single string that a caller can inspect directly.

Tests should pin the WeChat-only response above, its mirror image with only QQ Wallet values, and an empty response where both answers are false. For each nested class, clearing one required field at a time, once to null and once to an empty string, should flip isComplete to false, while a WXParams lacking only appKey should remain complete. One more case should confirm that the getters still return a non-null object for an incomplete response.

@@ -4,6 +4,8 @@
  * @SerializedName keys and parse() is empty, so values arrive only through annotation-based
  * mapping, never through org.json. getQQParams and getWXParams copy the flat fields into the
  * nested QQParams and WXParams objects, which JSPayHelper hands to its payment proxy.
+ * hasQQParams and hasWXParams tell whether the response filled every value the wallet needs; the
+ * two getters return an object either way.
  */
 package com.didi.sdk.sidebar.web.model;
 
@@ -40,6 +42,15 @@
                 } catch (Throwable e) {
                 }
             }
+        }
+
+        /**
+         * True when every value a WeChat payment request carries is set, whether the fields came
+         * from getWXParams or were set by hand. appKey is not counted, because the signature is
+         * already in sign.
+         */
+        public boolean isComplete() {
+            return allPresent(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
         }
     }
     
@@ -83,6 +94,14 @@
             this.appid = json.optString("appId");
         }
 
+        /**
+         * True when all five values are set. An empty string counts as missing, since parse()
+         * stores one for each absent key.
+         */
+        public boolean isComplete() {
+            return allPresent(sign, bargainorId, tokenId, nonce, appid);
+        }
+
         @Override
         public String toString() {
             return "QQParams{" +
@@ -236,6 +255,16 @@
         qqParams.nonce = qqNonce;
         qqParams.appid = qqAppid;
         return qqParams;
+    }
+
+    /**
+     * 返回的数据是否足以调起QQ钱包支付
+     * The key appId also feeds the WeChat copy, so its presence alone does not tell which wallet
+     * the response is for; every QQ Wallet value has to be there.
+     * @return true if getQQParams() gives a complete set of values
+     */
+    public boolean hasQQParams(){
+        return getQQParams().isComplete();
     }
 
     /**
@@ -258,6 +287,29 @@
     }
 
     /**
+     * 返回的数据是否足以调起微信支付
+     * @return true if getWXParams() gives a complete set of values
+     */
+    public boolean hasWXParams(){
+        return getWXParams().isComplete();
+    }
+
+    /**
+     * Annotation-based mapping leaves an absent value null, while QQParams.parse() stores an empty
+     * string, so both count as missing.
+     * @param values the values a wallet needs
+     * @return true if none of them is missing
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 微信之支付失败结果
      */
     public class CarWxAgentFailReason extends BaseObject {
